Delayed work in the guide scenes outlives the situation it was set for. A title shown soon after another one is hidden by the earlier title's timer. A player who dies, revives, and dies and revives again within two seconds gets the same postponed step twice, so a guide step is skipped.

Each title should stay up for its own full time, even across scenes. A postponed step or scene change should run once, two seconds after the latest revive. A postponed step should lapse once its scene has handed over. Whether the player is alive should be judged when a scene change is carried out, not when it is requested.

The guide scene base leans on delayed callbacks in three places: hiding a title, replaying an advance after a revive, and handing over to the next scene. The first two share a weakness. Once a callback is posted, nothing ties it to the state that justified it, so it fires even when a newer title or a newer death has made it stale.

The title case is the simplest. setTitleContent posts the text and separately posts a hide after disappearDelay, and the comment there already admits that a second title is hidden by the first call's timer. Suppose title A arrives at 0 ms with a delay of 5000 and title B at 4000 ms with a delay of 3000. Today B disappears at 5000 ms, after one second on screen, and a second hide follows at 7000 ms with nothing left to do. With only the latest hide allowed to act, A's callback does nothing and B goes at 7000 ms as asked. For a guide, whose titles carry the instructions, that lost reading time matters.

The revive case is worse because it changes progress. When the player is dead, doNextStep sets isStepInterrupt and returns. The click handler sees that flag and posts doNextStep with a delay of 2000, but the flag is only cleared when a step actually goes through. During those two seconds it is still true, so a second death and revive finds it set and posts another replay for the same postponed request.

Take sceneManager.step at 2 with one step postponed. The player revives at 0 ms, dies at 500 ms and revives at 1500 ms. Today replays are due at 2000 ms and 3500 ms, the player is alive at both, and the counter goes to 3 and then to 4. One request has advanced the guide by two steps. What I want is a single replay at 3500 ms that takes the counter to 3.

Scene changes do not double in the same way, because hasNexted stops the second one. They do inherit the timing fault: the first replay can still start the scene animation 500 ms after the latest revive in that same timeline, when the player is meant to get the full two seconds.

The obvious small fix is to clear the flag in the click handler before posting the replay. That cures the double step, since a second revive would find nothing set. But the old replay would then keep its original time, and it would still run too early after the second revive. Checking the flag when the replay fires is not right either: a fresh step that goes through in between clears the flag, and the postponed request would be lost, whereas today both run.

So I separate two facts that the flag mixes together: that a request is waiting, and that a timer is currently entitled to deliver it. The waiting mark is cleared only when the replay itself fires or when the scene is over. The entitlement is a ticket number: every start takes a new one, a death takes one without starting anything, and a callback runs only if its number is still current. I prefer this to reaching for a platform handler directly, because MainHandlerUtil is what these lines use for every delayed action, and a number comparison needs nothing more from it.

If the replay fires and the player dies just before the posted part of doNextStep runs, the alive check there marks the request as waiting again. Clearing the mark before calling the advance is what makes this safe; the other order would wipe out the new mark. A fresh step request during the two seconds still runs at once, and the postponed one still follows, exactly as now.

Titles need a wider scope than replays. The next scene may well put up its own title while the previous scene's hide is pending, and a ticket held per scene would not notice. I therefore keep one title timer for all scenes. I also start it inside the same main-thread callback that shows the text, so the title shown last and the timer that counts are always the same pair, even if two threads set titles close together.

A waiting step also has to end with its scene. Suppose a step replay is due at 2000 ms and a live scene change starts at 500 ms. The handover comes 700 ms later, at 1200 ms, yet the old scene still increments sceneManager.step at 2000 ms, and the next scene probably works from that same counter. I drop the waiting step immediately before nextCall.onNextScene(). When nextCall is null, only the animation plays and there is no handover, so the step has to stay alive there.

nextScene has a related gap. It tests hasNexted and isSelfAlive on the calling thread, and GuidanceScene2 calls it around its snake length handling, which probably runs off the main thread. If the revive click lands between the failed alive test and the recording of the interrupt, the handler sees nothing to replay and the scene change is stranded. Moving the decision into the posted callback puts it in line with the click handler, which runs on the main thread.

That move has one visible consequence: a player who dies after the request but before the callback runs now has the scene change postponed rather than started. I think that is the correct reading of the alive check. I keep the early return on hasNexted outside the post, so repeated calls after the change has begun stay cheap, and use compareAndSet inside so that two queued requests cannot both start the animation.

The public and protected signatures all stay as they are, so SceneManager's calls to doNextStep and the scenes' calls to nextScene compile unchanged. The 2000 ms and 700 ms values stay too, and when a step and a scene change are both waiting, the step is still scheduled first. The comments describing the interrupt flags and the independent title timer become false and have to be rewritten with the code.

Tests should drive a controllable main-thread queue. The key cases are the double revive giving exactly one step at 3500 ms, two overlapping titles with the second lasting its full delay, the same overlap across two scene instances, a fresh step between revive and replay still yielding two advances, and a waiting step that never fires after a handover. I would also pin down the null nextCall case, where the waiting step must still run.

@@ -2,9 +2,11 @@
  * Common base for the guide scenes: it receives game callbacks, forwards kill and length updates
  * to the container view, and posts its UI changes onto the main thread through MainHandlerUtil.
  * Subclasses supply enter, exit and onNextStep, and drive progress with doNextStep and nextScene.
- * Both advances check whether the player is alive; if not, they record an interrupt flag, and the
- * revive button set up by autoRevive replays the pending step or scene 2000 ms after reviving.
- * nextScene is guarded by hasNexted, plays the scene animation and calls nextCall 700 ms later.
+ * Both advances check on the main thread whether the player is alive; if not, they are left with a
+ * ReviveReplay, which runs them once, 2000 ms after the latest click on autoRevive's button.
+ * nextScene is guarded by hasNexted, plays the scene animation and calls nextCall 700 ms later;
+ * a step still waiting for its replay at that point is dropped with the scene.
+ * Titles of all scenes share one hide timer, so only the latest title's delay counts.
  */
 package com.talvavia.snake.module.game.guidance.scene;
 
@@ -23,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GuidanceBaseScene implements IGameStatusCallback {
     //接口监听器
     public interface SceneNextCall {
         void onNextScene();
     }
+
+    //复活后延迟多久继续被中断的步骤或场景
+    private static final long REVIVE_REPLAY_DELAY = 2000;
+
+    // Shared by all scenes: a title set by the next scene must also outlive the timer of a title
+    // set by the previous one.
+    private static final LatestDelay titleHideDelay = new LatestDelay();
 
     protected GuidanceRender guidanceRender;
 
@@ -45,10 +55,10 @@
     private AtomicBoolean hasNexted = new AtomicBoolean(false);
     //玩家存活
     private AtomicBoolean isSelfAlive = new AtomicBoolean(true);
-    //在步骤中玩家死亡
-    private AtomicBoolean isStepInterrupt = new AtomicBoolean(false);
-    //在场景中玩家死亡
-    private AtomicBoolean isSceneInterrupt = new AtomicBoolean(false);
+    //在步骤中玩家死亡，复活后继续
+    private final ReviveReplay stepReplay = new ReviveReplay(() -> doNextStep());
+    //在场景中玩家死亡，复活后继续
+    private final ReviveReplay sceneReplay = new ReviveReplay(() -> nextScene());
 
     //击杀AI数量
     private int killNum = 0;
@@ -74,6 +84,9 @@
         // Marked dead before the dialog appears, so step or scene advances requested from now on
         // are deferred.
         isSelfAlive.set(false);
+        // A replay still counting down from an earlier revive starts over after the next one.
+        stepReplay.onDeath();
+        sceneReplay.onDeath();
 
         MainHandlerUtil.post(() -> {
                     guidanceContainerView.showRevive(killerBorder, new SingleClickListener() {
@@ -81,14 +94,10 @@
                         public void onClicked(View v) {
                             guidanceRender.reviveSelf(killerBorder);
                             isSelfAlive.set(true);
-                            // Both flags are checked, so a pending step and a pending scene change
-                            // can each be replayed after the same revive.
-                            if (isStepInterrupt.get()) {
-                                MainHandlerUtil.postDelay(() -> doNextStep(), 2000);
-                            }
-                            if (isSceneInterrupt.get()) {
-                                MainHandlerUtil.postDelay(() -> nextScene(), 2000);
-                            }
+                            // A pending step and a pending scene change can each be replayed after
+                            // the same revive.
+                            stepReplay.onRevive();
+                            sceneReplay.onRevive();
                         }
                     });
                 }
@@ -147,10 +156,13 @@
     //对外接口===================================================================================
     //设置标题
     protected void setTitleContent(CharSequence content, long disappearDelay) {
-        MainHandlerUtil.post(() -> guidanceContainerView.setTitleContent(content));
-        // The hide timer is independent of the show; a second title set within disappearDelay is
-        // still hidden by the first call's timer.
-        MainHandlerUtil.postDelay(() -> guidanceContainerView.hideTitleContent(), disappearDelay);
+        // The timer starts together with the show, so the title shown last is also the one whose
+        // delay counts; the timer of an earlier title no longer hides it.
+        MainHandlerUtil.post(() -> {
+                    guidanceContainerView.setTitleContent(content);
+                    titleHideDelay.start(() -> guidanceContainerView.hideTitleContent(), disappearDelay);
+                }
+        );
     }
 
     //跳下一步骤
@@ -163,13 +175,12 @@
                         sceneManager.needNextStep = true;
                     } else {
                         sceneManager.needNextStep = false;
-                        // A dead player defers the step; autoRevive's click handler calls
-                        // doNextStep again.
+                        // A dead player defers the step; stepReplay calls doNextStep again after
+                        // the revive.
                         if (!isSelfAlive.get()) {
-                            isStepInterrupt.set(true);
+                            stepReplay.defer();
                             return;
                         }
-                        isStepInterrupt.set(false);
 
                         onNextStep(++sceneManager.step);
                         GuideStatics.onGuideStep(sceneManager.getCurrentStepName());
@@ -179,22 +190,26 @@
     }
 
     public void nextScene() {
-        // hasNexted is checked before the alive test but set only after it, so a call deferred by
-        // death can still run once the player revives.
         if (hasNexted.get()) return;
-        if (!isSelfAlive.get()) {
-            isSceneInterrupt.set(true);
-            return;
-        }
-        isSceneInterrupt.set(false);
-
-        hasNexted.set(true);
-        MainHandlerUtil.post(() -> {
+        // The alive test runs on the main thread like the revive click, so a revive cannot slip in
+        // between the test and the deferral.
+        MainHandlerUtil.post(() -> {
+                    if (!isSelfAlive.get()) {
+                        sceneReplay.defer();
+                        return;
+                    }
+                    // Set only after the alive test, so a call deferred by death can still run
+                    // once the player revives.
+                    if (!hasNexted.compareAndSet(false, true)) return;
+
                     gameGuidanceActivity.playSceneAnim();
                     // With a null nextCall only the animation plays.
                     MainHandlerUtil.postDelay(() -> {
-                        if (nextCall != null)
+                        if (nextCall != null) {
+                            // A step still waiting here belongs to the scene being left.
+                            stepReplay.drop();
                             nextCall.onNextScene();
+                        }
                     }, 700);
                 }
         );
@@ -207,4 +222,64 @@
     protected void setSnakeLen(int snakeLen) {
         MainHandlerUtil.post(() -> guidanceContainerView.setSnakeLen(snakeLen));
     }
+
+
+    //延时任务===================================================================================
+
+    /**
+     * A main thread delay of which only the latest start counts. Each start takes a new ticket,
+     * and a callback whose ticket is no longer current does nothing.
+     */
+    private static class LatestDelay {
+        private final AtomicInteger ticket = new AtomicInteger(0);
+
+        void start(Runnable action, long delay) {
+            int ownTicket = ticket.incrementAndGet();
+            MainHandlerUtil.postDelay(() -> {
+                if (ticket.get() == ownTicket) {
+                    action.run();
+                }
+            }, delay);
+        }
+
+        void cancel() {
+            ticket.incrementAndGet();
+        }
+    }
+
+    /**
+     * Holds one advance that the player's death has put off, and runs it once after the latest
+     * revive.
+     */
+    private static class ReviveReplay {
+        private final Runnable advance;
+        private final AtomicBoolean isWaiting = new AtomicBoolean(false);
+        private final LatestDelay replayDelay = new LatestDelay();
+
+        ReviveReplay(Runnable advance) {
+            this.advance = advance;
+        }
+
+        void defer() {
+            isWaiting.set(true);
+        }
+
+        void onDeath() {
+            replayDelay.cancel();
+        }
+
+        void onRevive() {
+            if (!isWaiting.get()) return;
+            replayDelay.start(() -> {
+                // Cleared first, because the advance may defer itself again.
+                isWaiting.set(false);
+                advance.run();
+            }, REVIVE_REPLAY_DELAY);
+        }
+
+        void drop() {
+            isWaiting.set(false);
+            replayDelay.cancel();
+        }
+    }
 }
